Compact tile reads can go through the wrong storage connection. Two operators configured in the same millisecond register under the same name, so one may read from the other's storage. Merely converting connection details with the public conversion method also redirects an operator's later reads to a name that was never registered, and a read that overlaps reconfiguration can hit the same gap. Each operator should always read through the connection it registered itself, until a new one is fully registered. Names should stay plain millisecond-style numbers, though they may run slightly ahead of the clock.

The compact file path starts with a connection name, and that name is the only thing tying a read to its storage. At present the name lives in `timestampName`, while the connection object lives in `cloudStorageConnectionInfo`. The bucket check in `extract2DCompactFile` looks at the object and the path uses the string, so a read is only correct while the two agree. Nothing in the code guarantees that they do.

The first way they go wrong is the name itself. `S3ConnectionToCloudStorageS3` takes `System.currentTimeMillis()` as it comes. If two operators are configured at 1700000000000, both connections are called "1700000000000" and both are handed to `CloudStorageConnectionInfoManager.add`. Whether the manager replaces the first entry or ignores the second is something I would have to check, but it probably holds one entry per name, and then both operators read through the same one. The bucket check does not help, because each operator compares against its own object and may see no difference at all.

The second way is the side effect in the conversion. The method is public and reads like a pure translation, yet it overwrites `timestampName`. Suppose an operator has registered "1700000000000" and someone calls the conversion at 1700000005000 just to obtain a connection object. The next read of key a/b.cf asks for "//1700000005000/a/b.cf", a name this operator never registered. With the new lines the same read still asks for "//1700000000000/a/b.cf", because the conversion no longer touches anything that a read consults.

The third is timing. `setS3ConnectionInfo` changes the name during conversion, then assigns the connection, and only then registers it, all without the lock that the read holds. A read landing in between can use a name the manager does not know yet. It can also check or update the bucket on the old connection while the path already names the new one.

I could repair this by keeping `timestampName` and assigning it more carefully, but that leaves two fields that must move together. The connection object already carries the name it was constructed with, and the read already looks at that object for its bucket. Taking the name from `cloudStorageConnectionInfo.getName()` leaves a single piece of state, so the bucket being checked and the name in the path always belong to the same connection. The string field then has no purpose.

For uniqueness I considered a random identifier, but the names are digits today and they end up as a path segment, so I prefer to keep that shape. `nextConnectionName` takes the larger of the current milliseconds and the last number plus one. Two calls at 1700000000000 give "1700000000000" and "1700000000001", and a third call at 1700000000001 gives "1700000000002". A clock that steps backwards cannot produce a repeat either. The counter and the method's lock are static because the manager is reached through static calls, so separate instances compete for the same names. The price is that a name can be a few milliseconds ahead of the clock after a burst. This covers names given out here; if other code registers purely numeric names with the same manager, that still has to be checked.

In `setS3ConnectionInfo` the order becomes convert, register, then publish. Only the final assignment needs the instance lock. Client construction and registration can stay outside it, since until the assignment every read keeps using the previous connection, which is already registered. A read in progress keeps its connection to the end because the assignment waits for it. A useful consequence is that if registration throws, the operator stays on its old connection for compact reads rather than pointing at one that was never registered.

The case without any connection needs care. Today the name is null before configuration, the bucket update is skipped, and the path begins with "//null/". I keep exactly that by using a null name when the connection is null. Throwing a clearer exception there would be a separate change in behaviour, and this problem does not call for it.

Reconfiguring an operator still registers a fresh connection under a fresh name, and the earlier one stays with the manager as it does now. I leave that alone: reusing the old name would change a live entry underneath a running read, which is the kind of mixing I am trying to rule out. The comments need attention too, since the opening description says the object is named after the current time and the old field comment says the conversion sets the name.

A test should convert the same details many times in a tight loop and assert that all the names differ and parse as numbers. Another should configure an operator, call the conversion separately, and assert that `getStorageConnectionInfoS3` still returns the registered object. The path itself is harder to pin down because `CompactFile.getData` is static, so that check probably needs static mocking or a real compact file in test storage.

@@ -2,8 +2,9 @@
  * Reads and writes map tile data in S3-compatible storage, and registers the same connection with
  * CloudStorageConnectionInfoManager so that CompactFile can read compact tile files through it.
  * setS3ConnectionInfo must run before extract2DCompactFile. It builds the MinIO client, converts
- * the connection into a CloudStorageConnectionInfoS3 named after the current time in milliseconds,
- * and registers that object. extract2DCompactFile splits a file path into bucket and key, and
+ * the connection into a CloudStorageConnectionInfoS3 with a name that is unique among all operators
+ * of this class, and registers that object. The name is a number based on the current time in
+ * milliseconds. extract2DCompactFile splits a file path into bucket and key, and
  * points the registered connection at that bucket when it differs. It then reads one tile through
  * a path built from the registered name. Plain entity reads, writes, listings and existence checks
  * pass to AbstractS3DataOperator.
@@ -36,10 +37,10 @@
 public class S3MapTileDataOperatorUseUgo extends AbstractS3DataOperator implements MapTileDataOperatorUseUgo {
 
     /**
-     * Name the connection is registered under. S3ConnectionToCloudStorageS3 sets it, and
-     * extract2DCompactFile reuses it as the first segment of every compact file path.
-     */
-    private String timestampName;
+     * Number behind the last connection name that nextConnectionName gave out. It is shared by all
+     * instances, because they all register with the same manager.
+     */
+    private static long lastConnectionStamp;
 
     private static final LocLogger LOG = LogUtil.getLocLogger(S3MapTileDataOperatorUseUgo.class, ResourceManager
             .getCommontypesResource());
@@ -61,22 +62,26 @@
     public void setS3ConnectionInfo(S3ConnectionInfo s3ConnectionInfo) {
         this.s3ConnectionInfo = s3ConnectionInfo;
 
-        // The client is built first, then the connection is converted and registered.
-        // extract2DCompactFile finds the connection only after this method has run, because the
-        // name it puts in its paths comes from the conversion.
+        // The client is built first, then the connection is converted and registered. The field is
+        // set last, so that extract2DCompactFile never names a connection in its paths that the
+        // manager does not know yet.
         this.client = initMinioClient(s3ConnectionInfo);
         // 解析得到云存储连接信息
-        this.cloudStorageConnectionInfo = S3ConnectionToCloudStorageS3(s3ConnectionInfo);
+        CloudStorageConnectionInfoS3 connectionInfo = S3ConnectionToCloudStorageS3(s3ConnectionInfo);
         // 注册云存储到ugo
-        CloudStorageConnectionInfoManager.add(this.cloudStorageConnectionInfo);
-    }
-
+        CloudStorageConnectionInfoManager.add(connectionInfo);
+        // extract2DCompactFile holds the same lock, so a running read keeps its connection.
+        synchronized (this) {
+            this.cloudStorageConnectionInfo = connectionInfo;
+        }
+    }
+
+    /**
+     * Only builds the connection object, under a name of its own. It registers nothing, and the
+     * connection that extract2DCompactFile reads through stays as it is.
+     */
     public CloudStorageConnectionInfoS3 S3ConnectionToCloudStorageS3(S3ConnectionInfo s3ConnectionInfo) {
-        CloudStorageConnectionInfoS3 storageConnectionInfoS3 = null;
-        // Each call replaces timestampName, so later reads use the name from the most recent
-        // conversion.
-        timestampName = System.currentTimeMillis() + "";
-        storageConnectionInfoS3 = new CloudStorageConnectionInfoS3(timestampName);
+        CloudStorageConnectionInfoS3 storageConnectionInfoS3 = new CloudStorageConnectionInfoS3(nextConnectionName());
         storageConnectionInfoS3.setAccessKeyID(s3ConnectionInfo.accessKey);
 
         // 添加云存储options
@@ -104,6 +109,15 @@
 
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last number plus one when that time has
+     * already been used or the clock has gone back. No two calls return the same name.
+     */
+    private static synchronized String nextConnectionName() {
+        lastConnectionStamp = Math.max(lastConnectionStamp + 1, System.currentTimeMillis());
+        return String.valueOf(lastConnectionStamp);
+    }
+
 
     /**
      * This override and the next three pass their arguments straight to AbstractS3DataOperator and
@@ -145,13 +159,16 @@
         // The first path segment is taken as the bucket and the rest as the key inside it.
         String[] bucketAndPrefix = splitPath(file.getPath());
         // The bucket check and the read hold the same lock, so that no read runs against a bucket
-        // set by another thread. When the connection is null, as with forClient, no update is made.
+        // or a connection set by another thread. When the connection is null, as with forClient,
+        // no update is made and the name in the path is null.
         synchronized (this) {
             if (cloudStorageConnectionInfo != null
                     && !Objects.equals(cloudStorageConnectionInfo.getBucket(), bucketAndPrefix[0])) {
                 updateBucket(bucketAndPrefix);
             }
-            return CompactFile.getData("//" + timestampName + "/" + bucketAndPrefix[1], psd, d1, d2);
+            // The name comes from the same object as the bucket, so the two always match.
+            String connectionName = cloudStorageConnectionInfo == null ? null : cloudStorageConnectionInfo.getName();
+            return CompactFile.getData("//" + connectionName + "/" + bucketAndPrefix[1], psd, d1, d2);
         }
     }
 
